When the user info refresh hits a brief connection failure, the mine screen gives up at once: it shows the error as a toast and falls back to the stored user until something triggers another refresh. After a payment this can leave outdated membership details on screen. A refresh should survive a short connection loss by trying again a couple of times after short waits. The stored user should be shown meanwhile, and the error reported only if the last try fails. A refresh that has been replaced by a newer one, or whose user has been cleared, should stop trying and stay silent.

`updateUserInfo` collects `userRepository.getUserInfo()` once. Any exception goes straight to `catch`, which emits `MineEvent.ShowToast` with the exception's message. The function then falls through to the final check and emits a resumed state built from `currentUser`, which was read before the remote call. One dropped connection therefore ends the refresh, and nothing in this function tries again. `paySucceedFlow` runs the same function, so a short loss of network right after a payment leaves the screen on whatever user was stored earlier.

I want the retry inside `updateUserInfo`, between `flowOn` and `catch`. The `retryWhen` operator fits there: it sees the upstream failure first, and `catch` only receives what `retryWhen` declines to retry. Retrying from the intent flows would mean starting `updateUserInfo` again, which raises `refreshGeneration` each time and makes every attempt look like a new refresh. Keeping all attempts under one generation means the existing comparison still says whether this refresh is the newest.

Only `IOException` is retried, because that is the type connection problems normally have on this platform. A parsing error or a programming error would most likely fail the same way again, so it still goes to the toast immediately. I allow two retries, with waits of 1000 ms and then 2000 ms, so a refresh makes at most three attempts. I also refuse to retry once `emitted` is true, because a result has then already arrived and a second round could only repeat it.

The waits create a problem of their own. Today the stored user appears right after the failure, but if the fallback stayed only at the end, the waits alone would delay it by up to three seconds. So the first retryable failure emits the resumed state for `currentUser` before waiting, and a `fallbackEmitted` flag stops the end of the function from emitting it a second time. I set the flag after the emit rather than before it. If building that state throws, the final fallback is then still attempted, as it is now.

Take a refresh with stored user A whose first attempt throws an `IOException` with the message "timeout" and whose next attempt would return user B. With the present lines the emitter receives `ShowToast("timeout")`, then the resumed state for A, and B is never requested. With the new lines it receives the resumed state for A, waits 1000 ms, and then receives the resumed state for B, with no toast at all.

If all three attempts throw "timeout", the emitter receives the state for A and, after both waits and the last attempt, a single `ShowToast("timeout")`. The state therefore comes before the toast in this case, whereas today it comes after it. For an `IllegalStateException` on the first attempt the sequence stays as it is now: toast first, then the state for A.

Longer-lived refreshes overlap more often, so the generation has to be respected in more places. I compare it before showing the stored user and again after each `delay`, so a refresh that has been replaced makes no further request. The error then reaches `catch`, which today emits the toast regardless of generation. An outdated refresh would complain about a failure that a newer one may already have recovered from, so `catch` now makes the same comparison and stays silent when the refresh has been replaced.

Clearing the user needs the same protection. `userClearedFlow` emits `getResumedState(null)` but leaves the counter alone, so a refresh that is still running can put the old user's name back afterwards. That window is only as long as one request today, but waiting for retries would stretch it by seconds. Raising `refreshGeneration` just before that emit makes any running refresh outdated, which covers its pending retries, its late result and its toast. The comment on the counter has to say this, since it no longer counts only refreshes.

Two assumptions deserve a check. `retryWhen` collects the same flow again, so `getUserInfo()` must return a cold flow that issues a new request per collection; the `flowOn(Dispatchers.IO)` applied to it suggests that it probably does. The repository must also let connection failures surface as `IOException` rather than wrap them in another type, otherwise the behaviour simply stays at one attempt. The signature of `updateUserInfo` does not change, and the `checkCanBuyMembership` call in `BuyMembershipCollector` is unaffected.

Tests should use a fake flow that fails a chosen number of times and pin down the event order for one failure, for three failures and for a failure that is not an `IOException`. Another test should start a second refresh during the first one's wait and assert that the first neither makes another request nor emits a toast. A last one should send `UserClearedIntent` during the wait and assert that the logged-out state remains. The `delay` runs in the collector's context, so virtual time should cover the waits, although the fake flow itself still runs on `Dispatchers.IO`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import statistics.flow.OrderRepository
@@ -40,6 +42,7 @@
 import org.koin.core.component.inject
 import app.login.UserApi
 import util.getFormattedString
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -50,7 +53,8 @@
     internal val userRepository: UserApi by inject()
     private val billingRepository: OrderRepository  by inject()
     private val membershipRepository: AppRepository by inject()
-    // counts started user info refreshes; only the most recently started one may emit its result
+    // raised by every started user info refresh and whenever the user is cleared; a refresh may
+    // emit its result, retry or report a failure only while the counter still has its own value
     private val refreshGeneration = AtomicInteger()
 
     override val state: StateFlow<ViewState>
@@ -118,7 +122,14 @@
         val paySucceedFlow = intents.filterIsInstance<PaySucceedIntent>().log("Intent").share()
             .flatMapMerge { flow<MineEvent> { updateUserInfo(this) } }
         val userClearedFlow = intents.filterIsInstance<UserClearedIntent>().log("Intent").share()
-            .flatMapMerge { flow<MineEvent> { emit(getResumedState(null)) } }
+            .flatMapMerge {
+                flow<MineEvent> {
+                    // A refresh still running or waiting to retry belongs to the cleared user and
+                    // must not bring that user back.
+                    refreshGeneration.incrementAndGet()
+                    emit(getResumedState(null))
+                }
+            }
 
         return merge(
             resumeFlow,
@@ -135,6 +146,10 @@
     /**
      * Emits at most the newest result per refresh: with refreshes 1 and 2 started in turn, results
      * of refresh 1 arriving after refresh 2 began are dropped because the counter is already 2.
+     *
+     * Connection failures are retried up to USER_INFO_MAX_RETRIES times. The stored user is shown
+     * from the first such failure on, and the toast is sent only when no retry is left. A refresh
+     * that is no longer the newest stops retrying and reports nothing.
      */
     suspend fun updateUserInfo(emitter: FlowCollector<MineEvent>) {
         val generation = refreshGeneration.incrementAndGet()
@@ -143,9 +158,29 @@
         val currentUser = membershipRepository.getUser()
         // set when the user info flow has already emitted a resumed state
         var emitted = false
+        // set when the stored user has already been shown while waiting for a retry
+        var fallbackEmitted = false
         userRepository.getUserInfo()
             .flowOn(Dispatchers.IO)
-            .catch { emitter.emit(MineEvent.ShowToast(it.message.orEmpty())) }
+            .retryWhen { cause, attempt ->
+                val canRetry = cause is IOException && attempt < USER_INFO_MAX_RETRIES && !emitted
+                if (!canRetry || generation != refreshGeneration.get()) {
+                    return@retryWhen false
+                }
+                // Show the stored user right away instead of after all the waits.
+                if (!fallbackEmitted) {
+                    emitter.emit(getResumedState(currentUser))
+                    fallbackEmitted = true
+                }
+                delay(USER_INFO_RETRY_DELAY_MS * (attempt + 1))
+                // A newer refresh or a cleared user may have come in during the wait.
+                generation == refreshGeneration.get()
+            }
+            .catch {
+                if (generation == refreshGeneration.get()) {
+                    emitter.emit(MineEvent.ShowToast(it.message.orEmpty()))
+                }
+            }
             .collect { latestUser ->
                 emitted = true
                 if (generation == refreshGeneration.get()) {
@@ -153,9 +188,9 @@
                 }
             }
         AppLog.logInfo("onResume---user: $currentUser---emitted: $emitted")
-        // Fall back only when nothing arrived and no newer refresh has started; otherwise the
-        // newer one owns the state.
-        if (emitted || generation != refreshGeneration.get()) {
+        // Fall back only when nothing arrived, the stored user is not shown yet, and neither a
+        // newer refresh nor a cleared user has taken over the state.
+        if (emitted || fallbackEmitted || generation != refreshGeneration.get()) {
             return
         }
         emitter.emit(getResumedState(currentUser))
@@ -250,6 +285,16 @@
          * Key under which the view state is stored in and restored from the saved state handle.
          */
         private const val VIEW_STATE_KEY = "com.norroren.timeRecorder.explore.explore.view_state"
+
+        /**
+         * How many times a user info refresh is tried again after a connection failure.
+         */
+        private const val USER_INFO_MAX_RETRIES = 2L
+
+        /**
+         * Wait before the first retry; each further retry waits this much longer.
+         */
+        private const val USER_INFO_RETRY_DELAY_MS = 1000L
     }
 
     private fun <T> Flow<T>.share(): Flow<T> = toStateFlow()
